In edit mode on the screenshots screen, the select-all tick uses different artwork depending on how its state was reached: tapping select all gives one icon, the listener callbacks another. The same state should always look the same, so users can trust the control.

The select-all control has two states, held in allSelected, but the present code draws each state in two ways. updateSelectAllState uses R.drawable.ic_mode_selected and R.drawable.ic_mode_select, while onDelete and onSelectAll use R.mipmap.icon_select_p and R.mipmap.ic_checkbox_circle_mid_n. The labels already agree, so only the icon drifts. The two callbacks are overrides that probably fire when the adapter notices that the last item has been ticked or one has been unticked, which would make the mismatch easy to meet while picking items one by one.

Take allSelected going to true. Through updateSelectAllState the icon is ic_mode_selected with the unselect-all label; through onDelete it is icon_select_p with that same label. Afterwards both routes give ic_mode_selected. For false, onSelectAll gives ic_checkbox_circle_mid_n today and will give ic_mode_select, as updateSelectAllState already does.

I could just swap the two mipmap ids, but the icon and label pairs would still be written out twice and could drift apart again. I prefer one private method that draws the control from allSelected, used by all three. The callbacks cannot simply call updateSelectAllState, because it pushes a status to every item: unticking one photo would then clear the whole selection. Their comments promise that item statuses stay untouched, and that has to hold. I keep the drawable pair because it belongs to the method that handles the whole state, flag and items together.

In updateSelectAllState I set the adapter status first and draw afterwards. If setAllStatus calls back into the listener, which still has to be checked, the final drawing follows whatever the flag then says, so icon and label cannot disagree. The status values remain 1 and 0. A test should pin down that onDelete and a select-all with the flag true show the same icon and label, that onSelectAll matches the cleared state likewise, and that neither callback calls setAllStatus.

@@ -192,8 +192,7 @@
     @Override
     public final void onSelectAll() {
         allSelected = false;
-        ivSelectAll.setImageResource(R.mipmap.ic_checkbox_circle_mid_n);
-        tvSelectAll.setText(getString(R.string.com_select_all));
+        showSelectAllState();
     }
 
     /**
@@ -203,8 +202,7 @@
     @Override
     public final void onDelete() {
         allSelected = true;
-        ivSelectAll.setImageResource(R.mipmap.icon_select_p);
-        tvSelectAll.setText(getString(R.string.msg_alarm_detail_unselect_all));
+        showSelectAllState();
     }
 
     @OnClick({R.id.iv_submit, R.id.tv_select_all, R.id.iv_delete})
@@ -273,13 +271,21 @@
      * every item's status.
      */
     public final void updateSelectAllState() {
+        photoAdapter.setAllStatus(allSelected ? 1 : 0);
+        // Drawn last, so the control shows the flag as it stands after the adapter has updated.
+        showSelectAllState();
+    }
+
+    /**
+     * Draws the select-all icon and label from allSelected, and touches no item status. Every
+     * change of the flag goes through here, so each state has a single look.
+     */
+    private void showSelectAllState() {
         if (allSelected) {
             ivSelectAll.setImageResource(R.drawable.ic_mode_selected);
-            photoAdapter.setAllStatus(1);
             tvSelectAll.setText(getString(R.string.msg_alarm_detail_unselect_all));
         } else {
             ivSelectAll.setImageResource(R.drawable.ic_mode_select);
-            photoAdapter.setAllStatus(0);
             tvSelectAll.setText(getString(R.string.com_select_all));
         }
     }
